In the Bluetooth device list, a reused row can keep text from the device it showed before, when its entry is missing or its connection state is unrecognised. A missing entry should give a blank row and an unrecognised state should read as idle, so users never act on the wrong device.

A recycled row comes back with its holder taken from the tag, and its three text views still hold whatever they were last given. Binding only happens when the entry at that position is non-null, and nothing handles the opposite case, so a null entry leaves the previous device's name, address and button label on screen. The label has a smaller version of the same hole: only counts 0, 1 and 2 set it, and the comment there admits that any other count leaves the old one standing.

Take a row that last showed a connected device, with the button reading 断开. Reused for a null entry, it still shows that device in full today; afterwards all three texts are empty. Reused for an entry with count 3, it gets its own name and address but still says 断开; afterwards it says 连接, the same as count 0.

For the null case I turn the guard around, so the missing entry gets its own branch that blanks the row and the existing binding becomes the alternative. Skipping recycling would also hide the problem, but it would throw away the holder for the sake of a rare case. For the count I let unknown values share the idle label instead of blanking it, because a button with no text is a poor thing to show beside a real device, and neither connecting nor connected can be claimed. Whatever handles the tap probably reads the count itself, so its treatment of an unknown value is still worth checking.

Freshly inflated rows change slightly too: in these two cases they currently keep whatever text the layout gives them, and they will now match recycled ones. Counts 0, 1 and 2 keep their labels. A test should bind a row to a count 2 entry, pass it back as convertView for a null entry and then for a count 3 entry, and check all three texts each time.

@@ -75,7 +75,15 @@
             viewHolder = (BleDeviceViewHolder)convertView.getTag();
         }
 
-        if ((this.items != null) && (this.items.get(position) != null))
+        if ((this.items == null) || (this.items.get(position) == null))
+        {
+            // Without an entry the row is blanked, because a recycled one still holds the texts of
+            // the device it showed before.
+            viewHolder.nameText.setText("");
+            viewHolder.addressText.setText("");
+            viewHolder.connectButton.setText("");
+        }
+        else
         {
             String name = ((PairBean)this.items.get(position)).getName();
 
@@ -91,8 +99,9 @@
             // connection state: 0 idle, 1 connecting, 2 connected
             switch (((PairBean)this.items.get(position)).getCount())
             {
-                // Any count other than 0, 1 or 2 leaves whatever label the recycled row showed
-                // last.
+                // A count other than 0, 1 or 2 is no known state and reads as idle. Every entry
+                // thus sets a label, and a recycled row never keeps the one it showed last.
+                default:
                 case 0:
                     viewHolder.connectButton.setText("连接");
                     break;
